In the F1 usage record list, a row that the user has switched to its chart panel goes back to the text panel as soon as it is bound again, for example after scrolling away and back. The selected chart is lost too and returns to strength. Anyone comparing temperature or frequency curves across several records has to reopen and reselect each one. Each record should keep the panel and the chart the user last chose for as long as the list's adapter lives. Records nobody has touched should still open on the text panel with strength selected.

Binding a row today starts by throwing away whatever the user did to it. If `textShowLayout` is `GONE`, `getView` calls `flipViews` to bring the text face back, and then it always calls `lineChoose.check(R.id.djm_record_rb_strength)`. That is a sensible defence against recycling, because a reused row must not show the previous record's face. But it also resets the row when it comes back to the same record, and nothing anywhere notes which face or chart that record was on.

So the missing piece is state that belongs to the record, not to the view. I want a small object per record holding two things: whether the chart face is showing, and which radio button is checked. Its defaults are the text face and the strength button, which are exactly what the present binding forces, so a record nobody has touched looks the same as now.

The key matters. Position is the easy choice, but the adapter holds the list by reference, and a position stops pointing at the same record once the list is reordered or refilled. Keying on the record object avoids that. I use an `IdentityHashMap` because I don't want to depend on how `QueryRecordData` defines equality, and two separate records with equal contents should not share a choice. If a reload builds new record objects, those start from the defaults, which seems right. The entries for old objects stay until the adapter goes away. `DjmRecordFragment` constructs the adapter with its record list, but whether it builds a new adapter on each reload still has to be checked. The cost is one tiny object per bound record either way.

The click listeners are wired once, at inflation, so they cannot capture a record. They have to reach the state through the holder, which therefore gets a `state` field reassigned on each bind. On a tap, the listener stores `textShowLayout.getVisibility() != View.GONE` just before calling `flipViews`. That is the same question `flipViews` asks to pick its direction, so the stored face is the one about to come in, whichever button was pressed.

For restoring the face I considered reusing `flipViews` whenever the current face differs from the stored one. I decided against it because the visibility changes sit in an animation end callback, which can run after `getView` has returned. With only one possible target that is harmless. With two targets, a row rebound quickly from a text-face record to a chart-face record could look correct at the second bind and then have the first, still pending flip complete over it. Setting both visibilities directly, and resetting `rotationY` to 0 on both faces, leaves the row right when the bind ends. A later tap still works, since `flipViews` animates from explicit start angles. A tap whose own flip is still pending when the row is recycled remains a narrow window, as it is today.

The chart choice has a trap in its order. The checked-change listener is currently attached after the series have been set, well after the `check` call. On a freshly inflated row, checking a remembered temperature button at the top would therefore select the button without switching the chart. Attaching the listener once, with the other listeners, fixes that: `check` then drives the chart through the same path as a tap. It also means that a row whose binding fails partway still has working radio buttons.

Because the listener writes into `holder.state`, the state must be swapped to the new record before `check` runs, otherwise the restore would be written into the previous record's entry. `RadioGroup` may also report the old button while changing over, but its last report is the requested id, so the stored value ends up right. When the requested button is already checked, no callback comes, and none is needed, since the charts already match it from the earlier change.

Moving the listener also lets me replace the three-way `switch` with one visibility expression per chart, which makes the `SuppressLint` annotation and its import unnecessary. The one difference is an id that matches none of the three buttons: it would now hide every chart, where the `switch` leaves them alone. That probably never occurs, as the group would have to be cleared to report it.

Take record A, flipped to the chart face with temperature selected, and an untouched record B. When A is bound again today, the text face is brought back and strength is checked. With the state in place, A's entry holds `chartFace` true and `checkedId` equal to `R.id.djm_record_rb_temperature`, so the text layout becomes `GONE`, the image layout `VISIBLE`, and the temperature chart shows. If A's row is then reused for B, B gets a new entry with false and the strength id, and the row shows the text face.

A test should pin down those two cases using the same convert view, plus A bound into a freshly inflated row, since that is where listener order matters. It should also check that A's choice survives moving A to another position in the list, and that binding B leaves A's stored choice untouched.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import app.util.DateFormatUtils;
@@ -51,6 +52,11 @@
      * every position the list asks for must be within its size.
      */
     private List<QueryRecordData> records;
+    /**
+     * The face and chart last chosen for each record. Keyed by the record object itself, so a
+     * choice follows its record when the list is reordered.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public RecordF1Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -145,16 +151,29 @@
             holder.imageShowLayout.setVisibility(View.GONE);
             // Both switch buttons pass the same argument order. flipViews picks its direction from
             // the current visibility, so each button flips to whichever face is hidden.
+            // The face about to come in is remembered for the bound record.
             holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.state.chartFace = holder.textShowLayout.getVisibility() != View.GONE;
                     flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
                 }
             });
             holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.state.chartFace = holder.textShowLayout.getVisibility() != View.GONE;
                     flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
+                }
+            });
+            // Remembers the chosen chart and shows only that one. Binding goes through here too.
+            holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    holder.state.checkedId = checkedId;
+                    holder.strengthChart.setVisibility(checkedId == R.id.djm_record_rb_strength ? View.VISIBLE : View.GONE);
+                    holder.frequencyChart.setVisibility(checkedId == R.id.djm_record_rb_frequency ? View.VISIBLE : View.GONE);
+                    holder.temperatureChart.setVisibility(checkedId == R.id.djm_record_rb_temperature ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -167,13 +186,20 @@
         // Any parse or format error in the steps below is printed and swallowed, leaving the row
         // partly bound and the rest cleared.
         try {
-            // A recycled row may have been left on the chart face. Flipping it back makes every
-            // newly bound row open on the text face.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
+            // The state is swapped first, because check below writes into it through the listener.
+            QueryRecordData current = records.get(position);
+            holder.state = rowStates.get(current);
+            if (holder.state == null) {
+                holder.state = new RowState();
+                rowStates.put(current, holder.state);
+            }
+            // Set directly, without animators, so the right face is in place when getView returns.
+            holder.textShowLayout.setVisibility(holder.state.chartFace ? View.GONE : View.VISIBLE);
+            holder.imageShowLayout.setVisibility(holder.state.chartFace ? View.VISIBLE : View.GONE);
+            holder.textShowLayout.setRotationY(0);
+            holder.imageShowLayout.setRotationY(0);
             //记录折线图展示
-            holder.lineChoose.check(R.id.djm_record_rb_strength);
+            holder.lineChoose.check(holder.state.checkedId);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.strengthChart.setData(new ArrayList<Points>());
@@ -228,33 +254,6 @@
 
 
             holder.temperatureChart.setData(recordList);
-
-            // Set on every bind, which replaces the listener from any earlier bind of this row.
-            // Each case shows exactly one chart and hides the other two. An id not listed changes
-            // nothing.
-            holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                @SuppressLint("NonConstantResourceId")
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_strength:
-                            holder.strengthChart.setVisibility(View.VISIBLE);
-                            holder.frequencyChart.setVisibility(View.GONE);
-                            holder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_frequency:
-                            holder.strengthChart.setVisibility(View.GONE);
-                            holder.frequencyChart.setVisibility(View.VISIBLE);
-                            holder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_temperature:
-                            holder.strengthChart.setVisibility(View.GONE);
-                            holder.frequencyChart.setVisibility(View.GONE);
-                            holder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             //订单号
             String orderNumber = this.context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
@@ -372,5 +371,15 @@
         private LineChartViewItem_f1_strength strengthChart;
         private LineChartViewItem_f1_frequency frequencyChart;
         private LineChartViewItem_f1_temperature temperatureChart;
+        // Choices of the record now bound to this row, replaced on every bind.
+        private RowState state = new RowState();
+    }
+
+    /**
+     * What the user chose for one record. The defaults are the text face and the strength chart.
+     */
+    private static class RowState {
+        private boolean chartFace = false;
+        private int checkedId = R.id.djm_record_rb_strength;
     }
 }
